When several jars or directories are handed to the loader, the order in which it searches them is effectively random. The URL set loses the input order, and directory listings come back in no fixed order. If two jars hold the same class, which one wins can differ between machines and runs. The search order should follow the order the caller gives, with each directory's jars in a stable name order.

Today both array-based toURL methods gather URLs into a HashSet and turn it into an array. The comment above the two-array variant already admits the consequence: the order of the URLs, and so the loader's search order, does not follow the input order. On top of that, toURL(File, Set) walks a directory with lib.listFiles(jarFileFilter). That call returns entries in no specified order. A URLClassLoader searches its URLs front to back and returns the first match. So when the same class or resource appears in two jars, the copy that gets loaded depends on hash codes and on the filesystem. It is also why the URL listings that SecureSwitch prints from getUrls come out jumbled.

I want two things. The URLs should keep the order in which they are first met. Jars found inside a directory should come in a fixed order. For the first, a LinkedHashSet is the natural swap: it keeps the de-duplication the HashSet gives, and a URL met a second time keeps its first position. I considered a TreeSet of URLs, but URL is not Comparable, so it would need a comparator, and any such ordering would impose a sorted order on everything and throw away the caller's ordering of libs and dirs, which is the point. A plain list with a contains check would work too, but it is quadratic and adds code for nothing. For the directory walk, I sort the array from listFiles with Arrays.sort, relying on File being Comparable. Within one directory all entries share a parent, so this amounts to sorting by name. On Windows the comparison ignores case, which is still stable from run to run.

Example: toURL with libs [b.jar, a.jar] and no dirs currently yields an order decided by the URL hashes, possibly a.jar before b.jar. With the new lines it yields b.jar then a.jar, as given. For a dir "lib" holding z.jar and a.jar, the two-array variant now yields the URL of lib itself, then lib/a.jar, then lib/z.jar. Before, the two jars could appear anywhere in the array relative to each other and to lib.

The set of URLs does not change, only their order, so every caller still compiles and gets the same members from getUrls. If listFiles returns null on an I/O error, Arrays.sort throws a NullPointerException, just as the present for-each loop does, so that behaviour stays. Recursion through directories ending in ".jar" still goes through jarFileFilter unchanged, and those nested entries get sorted too. The comment on toURL(File[], File[]) becomes false and needs rewriting to describe the new order. The imports change as well: Arrays and LinkedHashSet come in, and HashSet goes out once nothing uses it.

A test should build a temporary directory with jars named out of alphabetical order. It should then check three things: getUrls lists the libs in input order, a directory URL comes before its jars, and those jars appear sorted. A duplicate lib given twice should appear once, at its first position.

@@ -15,8 +15,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.URLStreamHandlerFactory;
+import java.util.Arrays;
 import java.util.Enumeration;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import jp.valsarel.SecureSwitchUtility;
@@ -93,11 +94,13 @@
 
 	/**
 	 * Each directory is added as a URL itself, so classes and resources stored loosely under it
-	 * are found, and it is then searched for jars like the libs. Because the set is a HashSet, the
-	 * order of the URLs, and so the loader's search order, does not follow the input order.
+	 * are found, and it is then searched for jars like the libs. The set is a LinkedHashSet, so the
+	 * URLs keep the order in which they are first met: the libs in input order, then each
+	 * directory followed by the jars found in it, sorted by name. A URL met twice keeps its first
+	 * position, and the loader searches the URLs in this order.
 	 */
 	private URL[] toURL(File[] libs, File[] dirs) {
-		Set<URL> u = new HashSet<URL>();
+		Set<URL> u = new LinkedHashSet<URL>();
 		for (File f : libs) {
 			toURL(f, u);
 		}
@@ -114,7 +117,7 @@
 	}
 
 	private URL[] toURL(File[] libs) {
-		Set<URL> u = new HashSet<URL>();
+		Set<URL> u = new LinkedHashSet<URL>();
 		for (File f : libs) {
 			toURL(f, u);
 		}
@@ -141,7 +144,11 @@
 			return;
 		}
 		if (lib.isDirectory()) {
-			for (File f : lib.listFiles(jarFileFilter)) {
+			// listFiles returns entries in no specified order, so sort them by pathname to give
+			// the jars in a directory the same search order on every run.
+			File[] entries = lib.listFiles(jarFileFilter);
+			Arrays.sort(entries);
+			for (File f : entries) {
 				toURL(f, urlSet);
 			}
 			return;
